The zones tabs show how long a workout spent in each zone, but not how that time compares across zones. A reader has to add up the minutes and seconds in their head to see which zone dominated. Each row with a recorded duration should also show its rounded share of the tab's total time in percent. Rows in a tab whose durations add up to nothing should show the plain time only.

populateZoneList binds one bucket of WorkoutActivityZoneSummary objects to a list view. For each row, getView cuts the float zone duration to an int and writes dateTimeHelper.formatDuration(duration, NO_UNITS, MINUTES_SECONDS) into zones_time_value. A summary with a null duration gets an empty string. Nothing in the row relates the time to the other rows. Yet the distribution across zones is the whole point of a zones view. The only total the activity computes is a local float in onCreate, and it is used just to decide whether to toast.

I want the total scoped to the bucket being shown, not to the whole workout. The heart rate bucket and the pace bucket each cover the workout's time on their own. A workout-wide sum would count that time twice and roughly halve every share. So populateZoneList sums its own list before it builds the adapter. Like the loop in onCreate, it skips null durations. Then it hands the sum into the anonymous adapter as a final local, zoneTotal. I could pass the total in from onCreate, but that would mean three separate sums for three buckets, and the caller would have to keep them in step. Computing the total where the list is bound keeps it tied to exactly the rows drawn. The per-row share is computed from the unrounded float duration, not the truncated int, so the percentage is not skewed by the cut to whole units.

Take a bucket with durations 120, 60 and null. Today the rows read as the formatted 120, the formatted 60, and an empty string. With the change, zoneTotal is 180. The first row gets " (67%)" appended, because 120 × 100 / 180 is 66.67 and Math.round gives 67. The second gets " (33%)", and the null row stays empty. If every duration in a bucket is 0 or null, zoneTotal is 0. Then the percentage is left off entirely instead of dividing by zero and showing a meaningless 0% or NaN. That covers the path in onCreate where the no-data toast shows but the lists are still filled. Because each share is rounded separately, a bucket's percentages can sum to 99 or 101. That is acceptable for a glance-level figure.

The percent text is built by string concatenation around the formatDuration result, so it works whatever CharSequence type that helper returns. The zero-total branch keeps today's exact output. The comment about truncating the duration still holds. The javadoc on populateZoneList says the row shows the formatted time, so it needs to mention the share as well. Nothing about the range column, colors or titles changes, and callers of the activity are unaffected.

A test should bind a bucket of 120, 60 and null and check three things: "(67%)" and "(33%)" are appended to the first two rows, and the third row stays empty. A bucket of zeros should show only the formatted times with no percent suffix.

@@ -294,10 +294,20 @@
 
     /**
      * Binds one bucket to a list view through an anonymous ArrayAdapter whose rows show a position
-     * color, the zone acronym, the formatted time in the zone and the zone's range with a unit
-     * suffix.
+     * color, the zone acronym, the formatted time in the zone with its rounded share of the
+     * bucket's total time, and the zone's range with a unit suffix.
      */
     private void populateZoneList(ListView list, final List<WorkoutActivityZoneSummary> zoneSummaries) {
+        // The share is taken of this bucket only, since each bucket covers the workout's time on
+        // its own. Null durations count as nothing, as in the no-data check in onCreate.
+        float bucketTotal = 0;
+        for (WorkoutActivityZoneSummary zoneSummary : zoneSummaries) {
+            if (zoneSummary.getZoneDuration() != null) {
+                bucketTotal += zoneSummary.getZoneDuration();
+            }
+        }
+        final float zoneTotal = bucketTotal;
+
         ArrayAdapter<WorkoutActivityZoneSummary> adapter = new ArrayAdapter<WorkoutActivityZoneSummary>(this,
                 R.layout.list_zones, zoneSummaries) {
 
@@ -338,7 +348,13 @@
                         // The float duration is cut to whole units, so 125.9 becomes 125 before it
                         // is formatted as minutes and seconds without units.
                         final int duration = (int)(float)w.getZoneDuration();
-                        ((TextView) v.findViewById(R.id.zones_time_value)).setText(dateTimeHelper.formatDuration(duration, DurationStyle.NO_UNITS, DurationFields.MINUTES_SECONDS));
+                        if (zoneTotal > 0) {
+                            // The share uses the unrounded duration, so 120 of 180 shows 67%.
+                            int percent = Math.round(w.getZoneDuration() * 100f / zoneTotal);
+                            ((TextView) v.findViewById(R.id.zones_time_value)).setText(dateTimeHelper.formatDuration(duration, DurationStyle.NO_UNITS, DurationFields.MINUTES_SECONDS) + " (" + percent + "%)");
+                        } else {
+                            ((TextView) v.findViewById(R.id.zones_time_value)).setText(dateTimeHelper.formatDuration(duration, DurationStyle.NO_UNITS, DurationFields.MINUTES_SECONDS));
+                        }
                     } else {
                         ((TextView) v.findViewById(R.id.zones_time_value)).setText("");
                     }
